The menu tests check less about saved state than their names promise. The restart test's name says that progress, results and items survive a restart, but after the second start it checks only the sound, the first menu item and the results, not the progress, the level list or the items. The reset test checks only memory, not what the store holds afterwards or what a new start loads. No test loads a record with every level unlocked, and none picks a language without moving the cursor. These gaps should be covered so that loading and saving regressions show up here.

Today the tests that deal with saved data follow one pattern. `seed` writes a record into a MemoryRecordStoreManager, a Phone is started on that store, some keys are pressed, and then either the game's static fields or `record(store)` are checked. The sound test reads the record back after each toggle. The reset test never reads the record. It checks `savedProgress`, `stageResults`, `menu(5)`, `menu(7)` and `menu(0)[0]` in memory, so a reset that cleared the fields but left the old bytes in the store would pass. The next start would then bring back progress 4 and the three results.

The restart test has a similar gap. It seeds progress 3 and items 0, 1 and 5, and checks `savedProgress`, `menu(7)` and `menu(5)` before the restart. After the second Phone starts it checks only `soundOn`, `menu(1)[1]`, `menu(0)[0]` and `stageResults`. The name promises that progress and items survive, but a loader that dropped everything after byte 9 would still pass. I will repeat the three pre-restart checks after the restart, with the same expected values: 3, then 65, 66 and 67, then 0, 1 and 5.

Getting from a running game to a second Phone is done inline at the moment with a fixed key string, "UP", "SELECT", "DOWN", "DOWN", "SELECT", "UP", "SELECT". That string only works because the cursor happens to be on options item 1. If the reset test also needs a restart, a second hand-counted key string would be needed for a different starting position. So I will add a small static helper, `restart`. It checks that the Phone is in phase 4 with `menuState` 0. It then presses DOWN until `cursor` is 4, the exit item, and answers the exit question the same way the exit test does: SELECT opens the question on item 1, UP moves to item 0, and SELECT ends the game. After that it asserts `stopRequested` and that `MIDletBridge.getCurrentMIDlet()` is no longer this MIDlet, and only then starts a new Phone on the same store.

Moving the exit into a helper keeps every assertion the inline version had. It also adds the `assertNotSame` check, so a second Phone never starts while the first MIDlet still counts as current. I considered letting the helper take the cursor position as an argument. Reading `cursor` and stepping DOWN is simpler, because the main menu wraps at five items, and it does not rely on each caller counting right. The parameter type is MemoryRecordStoreManager rather than RecordStoreManager, because that is the type every existing call passes to the Phone constructor.

In the restart test, the way back to the main menu stays explicit: "UP", "SELECT" from the options. The cursor wrap test already shows that this lands on cursor 2, so I assert that before handing over to `restart`. Then the helper presses DOWN twice, which gives the same keys as before.

For the reset test, the layout described in the header and used by `seed` tells me what the store should hold. Progress 1 in byte 0. Sound still on in byte 1, because the seed had 1 there and the reset concerns progress, results and items. Eight zero results. Then a count of 2 followed by items 0 and 1. That gives the record { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1 }. It has the same shape as the records seeded elsewhere with progress 1 and two items, such as 1, 0, 40, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1.

I expect the reset to write the store at once, just as the sound toggle visibly does. That still has to be checked against the game, but a reset that only takes effect on some later save would be exactly the weakness this test should catch.

The reset test also answers "no" once first, which leaves `savedProgress` at 4. At that point I will also check that the record still holds the seeded bytes exactly, { 4, 1, 40, 38, 39, 0, 0, 0, 0, 0, 3, 0, 1, 5 }. This pins down that declining does not write anything.

After the reset I will call `restart` and repeat the in-memory checks on the fresh MIDlet: `savedProgress` 1, sound on, eight zero results, items { 0, 1 }, one level in `menu(7)`, and `menu(0)[0]` back to 0. Compare this with the seeded bytes today. A new start on the old record would give progress 4 and `menu(0)[0]` 24. With the new lines that case fails, whereas today it passes unnoticed.

In these menu tests the loader has so far only been tested with progress 3 and 4, and at most three results. The records used for the late missions have progress 8, seven results of 40, and a zero in the eighth slot. I will add a test that seeds exactly that record and checks several things: `savedProgress` is 8, sound is off in both the options and the pause menu (label 3), `stageResults` holds seven 40s and a 0, the items are { 0, 1 }, and the first main menu item is 24.

For the level list I will follow the pattern the restart test establishes: one entry per unlocked level, counting from 65. Three levels give 65, 66 and 67, so eight levels should give 65 through 72. This is the one expectation I infer from the pattern rather than read off a line, so the comment says where it comes from.

The same new test then turns the sound on through the options, using the same keys as the sound test. It checks that the whole record reads { 8, 1, 40, 40, 40, 40, 40, 40, 40, 0, 2, 0, 1 }. That pins down that a long record is written back byte for byte with only byte 1 changed, and that nothing is truncated at the item count.

The language menu also has a small gap. The existing test presses UP from item 0, wraps to the last item, and gets "s", the last of the five codes the test loops over. Nothing checks the item the cursor starts on. I will add a test that presses SELECT straight away, waits with the same 5 ms polling until phase 4 returns, and expects "e". It also expects `menuState` 0 and `cursor` 0, which the main menu tests already assume when their first UP lands on 4.

Finally, the header comment says one store carries state across two Phones "in the restart test". With the reset test also restarting, that sentence becomes false. I will change it to speak of restart tests that quit the first MIDlet through the exit question. Nothing that other test classes use changes: `seed` and `record` keep their signatures and behaviour, and `restart` is only a new addition.

@@ -3,7 +3,8 @@
  * main menu, and checks the game's static fields and the saved record after the keys. Every test
  * starts a new MIDlet. The tests that check saving give it a MemoryRecordStoreManager of their
  * own: seed fills it before the start and record reads it afterwards, so one store carries state
- * across two Phones in the restart test. Going by the assertions, byte 0 of the record comes back
+ * across two Phones in the restart tests, which quit the first through the exit question before
+ * the second starts. Going by the assertions, byte 0 of the record comes back
  * as savedProgress and byte 1 follows the sound setting. Bytes 2 to 9 become stageResults, and
  * byte 10 counts the items after it, which show up in menu 5.
  */
@@ -68,6 +69,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Ends the MIDlet through the exit question and starts a second Phone on the same store. The
+     * first Phone must stand on the main menu; DOWN moves its cursor to the exit item, whose
+     * question opens on item 1, so UP reaches the answer that ends the MIDlet.
+     */
+    static Phone restart(Phone p, MemoryRecordStoreManager store) throws Exception {
+        assertEquals(4, p.num("phase"));
+        assertEquals(0, p.num("menuState"));
+        while (p.num("cursor") != 4) {
+            p.press("DOWN");
+        }
+        p.press("SELECT", "UP", "SELECT");
+        assertTrue((Boolean) p.get("GameCanvas", "stopRequested"));
+        assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+        return new Phone(store).mainMenu();
     }
 
     @Test
@@ -117,6 +135,20 @@
             p.call("GameCanvas", "loadLanguage", lang);
             assertEquals(74, ((short[]) p.get("GameCanvas", "textOffsets")).length);
         }
+    }
+
+    @Test
+    public void selectingWithoutMovingPicksTheFirstLanguage() throws Exception {
+        Phone p = start();
+        // UP from item 0 wraps to "s", the last of the five codes, so SELECT on item 0 picks "e",
+        // the first of them.
+        p.until(4, 20).press("SELECT");
+        while (p.num("phase") != 4) {
+            Thread.sleep(5);
+        }
+        assertEquals("e", p.get("GameCanvas", "language"));
+        assertEquals(0, p.num("menuState"));
+        assertEquals(0, p.num("cursor"));
     }
 
     @Test
@@ -214,11 +246,24 @@
         p.press("SELECT");
         assertEquals(1, p.num("menuState"));
         assertEquals(4, p.num("savedProgress"));
+        // Declining writes nothing: the record still holds the seeded bytes.
+        assertArrayEquals(new byte[] { 4, 1, 40, 38, 39, 0, 0, 0, 0, 0, 3, 0, 1, 5 }, record(store));
         p.press("SELECT", "UP", "SELECT");
         assertEquals(0, p.num("menuState"));
         assertEquals(1, p.num("savedProgress"));
         // The reset clears all eight results, leaves only items 0 and 1, and keeps a single
         // unlocked level.
+        assertArrayEquals(new byte[8], (byte[]) p.get("GameCanvas", "stageResults"));
+        assertArrayEquals(new byte[] { 0, 1 }, p.menu(5));
+        assertEquals(1, p.menu(7).length);
+        assertEquals(0, p.menu(0)[0]);
+        // The reset is saved at once in the layout seed uses: progress 1, sound still on, no
+        // results, and two items.
+        assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1 }, record(store));
+        // A second start reads the reset state back instead of the seeded one.
+        p = restart(p, store);
+        assertEquals(1, p.num("savedProgress"));
+        assertTrue((Boolean) p.get("GameCanvas", "soundOn"));
         assertArrayEquals(new byte[8], (byte[]) p.get("GameCanvas", "stageResults"));
         assertArrayEquals(new byte[] { 0, 1 }, p.menu(5));
         assertEquals(1, p.menu(7).length);
@@ -255,14 +300,40 @@
         p.press("DOWN", "DOWN", "SELECT", "DOWN", "SELECT");
         // Turning the sound off rewrites only byte 1, from 1 to 0.
         assertArrayEquals(new byte[] { 3, 0, 40, 37, 0, 0, 0, 0, 0, 0, 3, 0, 1, 5 }, record(store));
-        // Back to the main menu, down to exit and confirm, so the first MIDlet ends before the
-        // second Phone opens the same store.
-        p.press("UP", "SELECT", "DOWN", "DOWN", "SELECT", "UP", "SELECT");
-        assertTrue((Boolean) p.get("GameCanvas", "stopRequested"));
-        p = new Phone(store).mainMenu();
+        // Back to the main menu on item 2, where restart goes down to exit and confirms, so the
+        // first MIDlet ends before the second Phone opens the same store.
+        p.press("UP", "SELECT");
+        assertEquals(2, p.num("cursor"));
+        p = restart(p, store);
         assertFalse((Boolean) p.get("GameCanvas", "soundOn"));
         assertEquals(3, p.menu(1)[1]);
         assertEquals(24, p.menu(0)[0]);
         assertArrayEquals(new byte[] { 40, 37, 0, 0, 0, 0, 0, 0 }, (byte[]) p.get("GameCanvas", "stageResults"));
+        // Progress and items come back as they were before the restart.
+        assertEquals(3, p.num("savedProgress"));
+        assertArrayEquals(new byte[] { 65, 66, 67 }, p.menu(7));
+        assertArrayEquals(new byte[] { 0, 1, 5 }, p.menu(5));
+    }
+
+    @Test
+    public void aRecordWithEveryLevelUnlockedLoadsAndSavesWhole() throws Exception {
+        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        // Progress 8, sound off, results of 40 for the first seven levels, and two items: 0 and 1.
+        seed(store, 8, 0, 40, 40, 40, 40, 40, 40, 40, 0, 2, 0, 1);
+        Phone p = new Phone(store).mainMenu();
+        assertEquals(8, p.num("savedProgress"));
+        // One entry per unlocked level, counting on from 65 as the three levels of the restart
+        // test do.
+        assertArrayEquals(new byte[] { 65, 66, 67, 68, 69, 70, 71, 72 }, p.menu(7));
+        assertFalse((Boolean) p.get("GameCanvas", "soundOn"));
+        assertEquals(3, p.menu(1)[1]);
+        assertEquals(3, p.menu(4)[4]);
+        assertArrayEquals(new byte[] { 40, 40, 40, 40, 40, 40, 40, 0 }, (byte[]) p.get("GameCanvas", "stageResults"));
+        assertArrayEquals(new byte[] { 0, 1 }, p.menu(5));
+        assertEquals(24, p.menu(0)[0]);
+        // Turning the sound on rewrites byte 1 and keeps every other byte of the long record.
+        p.press("DOWN", "DOWN", "SELECT", "DOWN", "SELECT");
+        assertTrue((Boolean) p.get("GameCanvas", "soundOn"));
+        assertArrayEquals(new byte[] { 8, 1, 40, 40, 40, 40, 40, 40, 40, 0, 2, 0, 1 }, record(store));
     }
 }
